The tests for choosing a workout plan leave part of the promise unchecked. When the plan is picked with the card's own button, nothing at that point looks at the result the screen returns, and the plan is compared only with the local selection, never with the back end. Back is pressed once and the test stops there, so nothing shows that repeated presses are refused or that a later pick still works. The wait for the back end also stops asking after any answer, even an outdated one. Please cover these cases without losing any existing check.

The class comment makes a three-part promise: a plan picked on its card is selected here, it is selected on the back end, and the screen closes with RESULT_OK. It adds that Back does not leave the screen before a pick. I want each part checked on the path where it matters, and today the parts are spread unevenly over the tests.

The long test is the one that clicks the real select button. Right after the click it asserts only that the screen is finishing. An activity that calls finish() without setting a result is finishing too, but reports RESULT_CANCELED, which is 0, where RESULT_OK is -1. With that fault in the card's path, the present assertion still passes. With a result check beside it, the comparison is -1 against 0 and the test fails where the fault is.

Further on, the same test compares the name on the today card with the name of the plan that WorkoutPlanManager holds. Both values live on the device. If the click updated the local selection and the request to the server were never sent, that comparison would still hold. The server side is checked in the test that picks through ListenerHub, which builds a plan by hand and calls notifyPlanSaved. Its comment says the card's button hands its plan on in the same way, but the comment is the only thing tying the two together at that point.

So I want the server check available to both tests, which means taking the polling out of the hub test. Copying the block into the long test would be quicker, but it is an anonymous callback inside a lambda with a one-slot array around it, and two copies of that would drift apart. A small static helper that takes the expected id reads better, and the file already uses static helpers for opening the screen.

Moving the block makes me look harder at its condition. It sends a request only while the slot is null, and it finishes when the slot holds a plan with id 201. Suppose the first answer carries a plan with id 105 because the server has not yet taken in the selection. The slot is then not null, so no new request goes out, and 105 == 201 is false on every later poll. Only an answer to a request already in flight could still rescue the wait. Otherwise it runs until the waiting helper gives up, probably with a failure that says nothing about the cause.

In the new form the match is tested first. A slot holding 105 does not match 201, so the poll asks again, and when an answer with 201 arrives the next poll returns true without sending anything. If the first answer is already 201, the behaviour is the same as now: requests go out until it arrives, and then they stop. Errors stay ignored and simply lead to another request. A back end that never selects the plan still never satisfies the wait, so the check is not loosened.

For the long test the expected id is not a literal, because the plan comes from whichever card is on screen. I take it from the local selection, after the card's name has been compared with that same selection. This makes the check say that device and server agree on the plan. I place it after the layout check on the today tab, so the extra looper work does not come between finding those views and measuring them. The lines that follow already wait on the backend before the begin button is clicked, so another wait there brings in nothing of a new kind.

The id parameter of the waiting helper is a long, since it is only compared, and an int argument widens into it without a cast. The helper that builds the plan takes an int, because its value goes straight to setId, where the literal 201 goes today.

The Back test presses once and asserts that the screen is not finishing. That is right as far as it goes, and I add that the result is still RESULT_CANCELED, Android's default, so that a refused press does not leave a success behind on a screen with no plan. I leave out an assertion that the local selection is null, because what the manager holds before a pick depends on stored state and would have to be checked separately.

The more useful case is what comes after Back. A handler that swallows the first press and lets the second through would satisfy the present test, and so would one that leaves the screen open but no longer listening for a pick. A new test presses Back twice, asserts that the screen is still open, then picks plan 201 and expects the full outcome. With a leaky second press it fails at the open-screen assertion; with a lost listener it fails at the finishing check. I keep the single-press test as well, since it names the simplest failure on its own.

That new test needs the same four facts as the hub test: the screen is finishing, the result is RESULT_OK, the local selection has the id, and the back end has it. I gather them in one assertion helper in the order they are checked now, so the first three are still read immediately after the pick and before any waiting. Building the plan and passing it to the hub becomes a helper too. The hub test then shrinks to its check of the list, the pick and the outcome, with every earlier assertion still made.

I considered a contrasting test that opens the screen outside select-plan mode and expects Back to close it. It would say something about the mode, but how the screen behaves there is not settled by this class's comment, so I would be pinning a guess. The class comment does need a few words on picking after Back, since that becomes part of what these tests promise. No import is needed, because Activity already supplies both result constants and everything else is already in use here.

@@ -63,7 +63,8 @@
  * Pick a plan: AllWorkoutsActivity in select-plan mode, as
  * MainActivity.startPlanSelection opens it, lists only the plans; the plan picked on its card is
  * selected here and on the back end (v6/user/select-workout-plan/{id}) and the screen closes with
- * RESULT_OK; Back does not leave the screen before a pick.
+ * RESULT_OK; Back does not leave the screen before a pick, however often it is pressed, and a plan
+ * picked after it is selected like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanPickTest {
@@ -141,6 +142,8 @@
         // The screen is already finishing right after the click, which shows the pick closes it
         // without any looper idling.
         assertTrue(opened.get().isFinishing());
+        // The card's own button closes the screen with the same result as a pick through the hub.
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.get()).getResultCode());
 
         // the today card shows the plan and its current day; the begin button names the day
         View begin = todayTab(home).findViewById(R.id.beginDayButton);
@@ -155,6 +158,8 @@
         TextView planName = todayTab(home).findViewById(R.id.planName);
         assertEquals(WorkoutPlanManager.getInstance().getSelectedPlan().getName(), planName.getText().toString());
         ScreenCheck.assertShown(todayRoot, planName, todayTab(home).findViewById(R.id.dayName), begin);
+        // the plan picked on the card is the one the back end holds as well
+        awaitSelectedOnBackEnd(WorkoutPlanManager.getInstance().getSelectedPlan().getId());
 
         // the day the card holds (generated for the workout profile's equipment, as the start made it) is the day started
         TestBackend.await(() -> SuggestedWorkoutStore.getInstance().loadExercisePacks(WorkoutPlanManager.getInstance().getSelectedPlan().getCurrentDay().getId()) != null);
@@ -222,6 +227,41 @@
         return screen;
     }
 
+    /**
+     * Hands a plan on the way the plan card's select button does. The hub is called directly, so no
+     * card has to be laid out.
+     */
+    private static void pickThroughHub(int id, String name) {
+        WorkoutPlan picked = new WorkoutPlan();
+        picked.setId(id);
+        picked.setName(name);
+        ListenerHub.getInstance().notifyPlanSaved(picked);
+    }
+
+    /** The pick closed the screen with RESULT_OK and is selected here and on the back end. */
+    private static void assertPicked(AllWorkoutsActivity screen, int id) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, WorkoutPlanManager.getInstance().getSelectedPlan().getId());
+        awaitSelectedOnBackEnd(id);
+    }
+
+    /**
+     * Polls the server until the selected plan it returns has the given id. Errors are ignored, and
+     * an answer with another plan does not end the asking: the next poll sends again.
+     */
+    private static void awaitSelectedOnBackEnd(long id) {
+        Object[] onServer = new Object[1];
+        TestBackend.await(() -> {
+            if (onServer[0] != null && ((WorkoutPlan) onServer[0]).getId() == id) return true;
+            ApiHelper.enqueue(new RequestCallback() {
+                @Override public void onError(String message, int code) { }
+                @Override public <T> void onSuccess(T data) { onServer[0] = data; }
+            }, ApiClient.getService().getSelectedPlanALlData("en", 0L));
+            return false;
+        });
+    }
+
     @Test
     public void thePickedPlanIsSelectedHereAndOnTheBackEnd() {
         AllWorkoutsActivity screen = openInSelectPlanMode();
@@ -229,30 +269,9 @@
         // In select-plan mode the category list holds a single entry.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The plan card's select button hands its plan on like this.
-        WorkoutPlan picked = new WorkoutPlan();
-        picked.setId(201);
-        picked.setName("Home body weight");
-        // The hub is called the way the card's button would call it, so no card has to be laid
-        // out.
-        ListenerHub.getInstance().notifyPlanSaved(picked);
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(201, WorkoutPlanManager.getInstance().getSelectedPlan().getId());
-        Object[] onServer = new Object[1];
-        // Polls the server: a request is sent only while no answer has arrived. Errors are ignored
-        // and leave the slot null, so the next poll sends again. The wait ends when the returned
-        // plan has id 201.
-        TestBackend.await(() -> {
-            if (onServer[0] == null) {
-                ApiHelper.enqueue(new RequestCallback() {
-                    @Override public void onError(String message, int code) { }
-                    @Override public <T> void onSuccess(T data) { onServer[0] = data; }
-                }, ApiClient.getService().getSelectedPlanALlData("en", 0L));
-            }
-            return onServer[0] != null && ((WorkoutPlan) onServer[0]).getId() == 201;
-        });
+        pickThroughHub(201, "Home body weight");
+
+        assertPicked(screen, 201);
     }
 
     @Test
@@ -261,7 +280,22 @@
 
         screen.onBackPressed();
 
-        // Back before any pick leaves the screen open.
+        // Back before any pick leaves the screen open and sets no successful result.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aPlanPickedAfterBackIsSelectedLikeAnyOther() {
+        AllWorkoutsActivity screen = openInSelectPlanMode();
+
+        // The second press shows that a refused Back does not let the next one through.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        pickThroughHub(201, "Home body weight");
+
+        assertPicked(screen, 201);
     }
 }
